loadSelectedStore publishes to the dashboard state twice, and both times it spells out the same state-copying wrapper around the selected store entry. In the final publish this pushes the list of loaded values three levels deep, where it is hard to read. Have the wrapper written once so each publish shows only what changes in the entry. What the dashboard receives, and when, must stay the same.

Both publishing steps do the same thing: they call update on mutableState, copy the outer state, and replace only selectedStoreInfo. The first puts in the fresh storeInfo. The second takes the entry currently in the state, asserts it is not null and copies it with the fetched values. The difference between them is just how the new entry is made, yet the second has to wrap a copy inside a copy inside a lambda, and the twelve assignments that matter end up at the deepest level.

I want one private extension on the screen model that owns the outer copy and accepts a function from the current entry to the new one. The first step then hands back storeInfo and ignores its argument, while the second copies the argument. The parameter has to be nullable, because the existing code asserts non-null before copying. I keep that assertion at the second call and out of the helper: the first publish does not look at the previous entry at all, so it must not start failing when there is none.

A tempting shortcut is to build the finished entry from the local storeInfo and drop the read of the state. I reject it, because the present code copies whatever entry is in the state at that moment, so a field changed while the requests run and not named in the copy survives. Copying storeInfo would silently reset it. For the same reason I leave selectedStore = store in the second step, although it looks redundant: if another load has replaced the entry meanwhile, that assignment still decides which store is shown. The helper is inline, so the lambdas keep running directly inside update, and they may still be run again if the state changes concurrently, just as now.

Take a store whose review list holds one review. Under the present lines the entry first has loading = true and isReadyToFilters = false, then loading = false, isReadyToFilters = true, that review as selectedReview and its text from toReplyText as textReply. The new lines give the same two entries in the same order. With an empty list, firstOrNull yields null, so selectedReview and textReply are both null before and after. If the entry has become null by the time of the second publish, the assertion throws in both versions.

No caller has to change, since the signature of loadSelectedStore is untouched and the helper is private to the file. A test worth having would hold back the review info request, check that the loading entry is published, change a field of the entry that the final copy does not name, then release the request and check that this field is kept while the loaded values arrive. A second case with an empty review list would pin the two nulls.

@@ -20,9 +20,7 @@
         isReadyToFilters = false,
         selectedStore = store,
     )
-    mutableState.update {
-        it.copy(selectedStoreInfo = storeInfo)
-    }
+    updateSelectedStoreInfo { storeInfo }
     val reviewInfo = replyCentralRepository.getReviewInfoStore(storeId = store.id)
     val reviewAnalytics = replyCentralRepository.getReviewAnalytics(
         storeId = store.id,
@@ -46,22 +44,27 @@
     // The first review becomes selected; on an empty list both selectedReview and textReply stay
     // null.
     val reviewSelected = response.firstOrNull()
-    mutableState.update {
-        it.copy(
-            selectedStoreInfo = it.selectedStoreInfo!!.copy(
-                loading = false,
-                isReadyToFilters = true,
-                selectedStore = store,
-                filters = reviewsFiltersStore,
-                reviews = response,
-                selectedReview = reviewSelected,
-                socialMediaConfigStore = reviewInfo.socialMediaConfigStore,
-                userAnsweredReviews = responseColleagues,
-                reviewConfigStore = reviewInfo.reviewConfigStore,
-                reviewPage = reviewInfo.socialMediaPage,
-                reviewAnalytics = reviewAnalytics,
-                textReply = reviewSelected?.let { review -> toReplyText(review) },
-            )
+    updateSelectedStoreInfo { current ->
+        current!!.copy(
+            loading = false,
+            isReadyToFilters = true,
+            selectedStore = store,
+            filters = reviewsFiltersStore,
+            reviews = response,
+            selectedReview = reviewSelected,
+            socialMediaConfigStore = reviewInfo.socialMediaConfigStore,
+            userAnsweredReviews = responseColleagues,
+            reviewConfigStore = reviewInfo.reviewConfigStore,
+            reviewPage = reviewInfo.socialMediaPage,
+            reviewAnalytics = reviewAnalytics,
+            textReply = reviewSelected?.let { review -> toReplyText(review) },
         )
     }
 }
+
+// Replaces only the selected store entry; transform gets the entry the state holds at that moment.
+private inline fun ReviewsManagerDashboardScreenModel.updateSelectedStoreInfo(
+    transform: (ReviewsManagerDashboardScreenModel.SelectedStoreInfo?) -> ReviewsManagerDashboardScreenModel.SelectedStoreInfo,
+) {
+    mutableState.update { it.copy(selectedStoreInfo = transform(it.selectedStoreInfo)) }
+}
